The player screen tests can only ever run against one fixture: a 9000 ms clip captioned "A clip #cats". Because of that, nothing checks that the shown duration and seek bar follow the real length of a clip. Rounding of the progress percent is only checked at 33. The copy button is only tried with a one-line caption. The Post parcel test also stops at a single video stream, so the order of several qualities and an empty list are never checked. Please widen the suite to cover other clip lengths, captions and stream lists, keeping all existing checks as they are.

The fixture helper `open()` hard-codes everything a screen test might want to vary. It registers `new ShadowMediaPlayer.MediaInfo(9000, 0)` for the written file and sets the post's videoUrl to the literal "A clip #cats". The comment above that line says the caption lives in videoUrl and that the copy test expects exactly that text. Every screen test therefore sees the same clip length and the same caption. So each assertion about the position text, the seek bar or the clipboard is only ever checked against one pair of values.

That matters most for the progress arithmetic. The replay test's comment explains that after 3500 ms of replay the position is expected at 3000 ms and the progress at 33. It gets 33 by rounding 3000 of 9000 ms down from 33.3 to a whole percent. With a single duration, a controller that rounds to nearest would give the same 33. A controller that kept showing the 9 s figure no matter what the media player reported would also pass. The clip is under a minute, so the formatted duration never crosses into a second minute either.

I want the helper to take the caption and the duration as arguments. I keep a no-argument `open()` that delegates with "A clip #cats" and 9000. The three existing screen tests call `open()` unchanged, and their expectations stay exactly as they are. The new overload, `open(String caption, int durationMs)`, feeds `durationMs` into the `MediaInfo` it registers and passes `caption` to `setVideoUrl`. The rest of the fixture stays the same: the title, the description, the retweets, the thumbnail and the two intent extras.

The code suggests another way. I could write a second helper per new scenario, or copy the body of `open()` into the new tests. I would rather not. The body has the file writing, the media info registration and the intent building. If any of that changes later, copies would drift apart. One parameterised helper keeps the fixture in one place and makes each new test state only what differs.

For the length check I pick a 61000 ms clip. Idling 62 s runs past its end, the same way the existing test idles 10 s past a 9 s clip. The position text should then equal `NiceUtil.formatTime(61000)` and the seek bar should stand at 100. After clicking replay and idling 3500 ms, the position should again read `NiceUtil.formatTime(3000)`, following the same timing the 9 s test relies on. The progress should be 300000 / 61000 = 4.918…, rounded down to 4. Rounding to nearest would give 5, so the test tells the two apart where the 9 s case cannot.

Put the two fixtures side by side. Today, replay plus 3500 ms on the 9 s clip gives "formatTime(3000)" and 33. After the change, the same test still gives that. The 61 s clip at the same moment should give "formatTime(3000)" and 4. At the end of play they give formatTime(9000) and 100 against formatTime(61000) and 100. The second pair also checks that the duration text is taken from the media player rather than being fixed.

For the clipboard, the risk with a richer caption is that the copy path trims, joins lines or otherwise reshapes the text. Tweet captions often run over several lines and carry hashtags and mentions. I use a caption with two line breaks, a hashtag, a mention and a percent sign, and assert that the primary clip's first item reads back character for character. I keep the caption free of any link so the fixture carries no address.

The parcel test currently checks one `VideoStream` through `writeToParcel` and `Post.CREATOR.createFromParcel`. A post usually carries several qualities, and the player or the download list probably depends on their order. So I add a case with three streams whose urls are plain relative paths of increasing resolution. It checks that the size and every url at every index survive the round trip. A typed-list write and read should keep order. The test pins that down in case the parcel code ever copies through a set or a map.

I also add the empty case: a `new Post()` with no streams should come back from the parcel with an empty list. A post with no video information is a plausible state before parsing completes. A parcel reader that returned null there would probably crash whoever iterates the list next. That case needs `assertTrue`, so the static import grows by one line next to `assertEquals`.

In both new parcel tests I recycle the parcel after reading, which is the normal Android usage. The existing parcel test does not do this. I leave it alone, because changing it is not part of widening coverage and it checks nothing differently.

Some comments become false once the helper takes arguments, and I have to mend them. The file header says each of the three screen tests goes through `open()` and that `open()` registers a 9000 ms duration. The Javadoc says it opens a 9 s clip. The comment inside the helper says the info registered next is a 9000 ms duration. The caption comment speaks of the copy test in the singular. Each is reworded to say what is now true. The header explains the delegating form and the parameterised one. The inner comment speaks of the given duration. The caption comment speaks of the copy tests.

There are some edge cases. `ShadowMediaPlayer.addMediaInfo` is keyed by the data source of the file path. Every screen test writes the same "clip.mp4" path, and Robolectric resets shadow state between tests. So registering 61000 in one test does not leak into another that registers 9000. Probably the activity reads the duration from the media player when it prepares, since the preparation delay stays 0 in both fixtures. The existing 9 s expectations already rest on that.

I deliberately do not add a test for a single clarity entry, or for the bars when the clarity button is pressed outside full screen. The present lines give no basis for what the controller should do then, and guessing would encode behaviour nobody has decided on. Likewise I do not extend the parcel assertions to title, retweets or thumbnails. Whether those fields are parcelled is a question about `Post` itself, and it still has to be checked before any test depends on it.

Nothing existing is loosened. The copy, clarity, parcel and replay tests keep their assertions word for word. `open()` still yields the same activity state they expect, and every new check is additive. Callers elsewhere are not affected, since only private test helpers change.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the video player screen and of parcelling a Post. Each of the three screen
- * tests goes through open(). open() writes a small file, registers a 9000 ms duration for it with
+ * Robolectric tests of the video player screen and of parcelling a Post. Each screen test goes
+ * through open(caption, durationMs), or through open() for the usual 9000 ms clip captioned
+ * "A clip #cats". The helper writes a small file, registers the given duration for it with
  * ShadowMediaPlayer, and starts VideoPlayerActivity with the path under "FILE_URL" and the post
- * under "POST". The tests then click toolbar or controller views and check the clipboard, view
- * visibility, the position text and the seek bar.
+ * under "POST", the caption kept in the post's videoUrl. The tests then click toolbar or
+ * controller views and check the clipboard, view visibility, the position text and the seek bar.
  */
 package miku.twitter.tweet.twimate.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,22 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    /** Opens a downloaded 9 s clip in the player as a Downloads row does. */
+    /** Opens the usual downloaded 9 s clip, captioned "A clip #cats", as a Downloads row does. */
     private VideoPlayerActivity open() throws Exception {
+        return open("A clip #cats", 9000);
+    }
+
+    /**
+     * Opens a downloaded clip of the given length in the player as a Downloads row does, with
+     * the given caption on the post.
+     */
+    private VideoPlayerActivity open(String caption, int durationMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), "clip.mp4");
         // The bytes are never played as media: ShadowMediaPlayer works from the info registered
-        // next, a 9000 ms duration with no preparation delay.
+        // next, the given duration with no preparation delay.
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Post post = new Post();
         post.setTitle("https://twitter.com/u/status/7");
         post.setDescription("user");
-        // The caption is kept in videoUrl, and the copy test expects exactly this text on the
+        // The caption is kept in videoUrl, and the copy tests expect exactly this text on the
         // clipboard.
-        post.setVideoUrl("A clip #cats");
+        post.setVideoUrl(caption);
         post.setRetweets(2);
         post.getThumbnails().add(video.getPath());
         Intent intent = new Intent(app, VideoPlayerActivity.class)
@@ -74,6 +84,16 @@
 
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("A clip #cats", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyButtonPutsAMultiLineCaptionOnTheClipboardUnchanged() throws Exception {
+        String caption = "First line #cats\n\nsecond line with @user and 100%";
+        VideoPlayerActivity activity = open(caption, 9000);
+        activity.findViewById(R.id.tool_copy).performClick();
+
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -108,6 +128,38 @@
     }
 
     @Test
+    public void aPostKeepsSeveralVideoStreamsInTheirOrderThroughTheParcel() {
+        Post post = new Post();
+        String[] urls = {"vid/320x568/a.mp4", "vid/480x852/a.mp4", "vid/720x1280/a.mp4"};
+        for (String url : urls) {
+            VideoStream stream = new VideoStream();
+            stream.setUrl(url);
+            post.getVideos().add(stream);
+        }
+        Parcel parcel = Parcel.obtain();
+        post.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Post copy = Post.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(urls.length, copy.getVideos().size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], copy.getVideos().get(i).getUrl());
+        }
+    }
+
+    @Test
+    public void aPostWithoutVideoStreamsComesBackWithAnEmptyList() {
+        Parcel parcel = Parcel.obtain();
+        new Post().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Post copy = Post.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertTrue(copy.getVideos().isEmpty());
+    }
+
+    @Test
     public void replayAfterTheEndPlaysFromTheStartWithMovingProgress() throws Exception {
         VideoPlayerActivity activity = open();
         TextView position = activity.findViewById(R.id.position);
@@ -126,4 +178,24 @@
         assertEquals(NiceUtil.formatTime(3000), position.getText().toString());
         assertEquals(33, seek.getProgress());
     }
+
+    @Test
+    public void aLongerClipShowsItsOwnDurationAndRoundsTheReplayProgressDown() throws Exception {
+        VideoPlayerActivity activity = open("A clip #cats", 61000);
+        TextView position = activity.findViewById(R.id.position);
+        SeekBar seek = activity.findViewById(R.id.seek);
+        // Idling 62 s runs past the end of the 61 s clip, so the position shows its full duration,
+        // past one minute, and the bar stands at 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(NiceUtil.formatTime(61000), position.getText().toString());
+        assertEquals(100, seek.getProgress());
+
+        activity.findViewById(R.id.replay).performClick();
+        // After 3500 ms of replay the position is 3000 ms as for the 9 s clip. 3000 of 61000 ms is
+        // 4.9 percent, so the bar stands at 4 when rounded down, not at 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertEquals(NiceUtil.formatTime(3000), position.getText().toString());
+        assertEquals(4, seek.getProgress());
+    }
 }
